The opportunity seeding helper writes creation times as "2026-12-0" plus a counter, so from the tenth seeded record on it produces malformed values such as "2026-12-010 10:00:00". The notice-list test already seeds twelve. Because of this, no test can honestly cover a list longer than one page. I want the seeded creation times to stay well-formed however many records a test seeds. I also want the opportunity list itself to be shown loading its second page, the way the notice list already is, so paging on the main list is pinned down as well.

The helper `opportunity` builds each record field by field and stamps `createTime` with `"2026-12-0" + (backend.store.all("opportunities").size() + 1) + " 10:00:00"`. For the first nine records this gives days 01 to 09, which is what its comment describes. For the tenth the string concatenation yields "2026-12-010 10:00:00", and the eleventh and twelfth give "2026-12-011" and "2026-12-012". Those are not dates. The notice-list test seeds twelve records (two named ones plus ten in a loop), so it already stores three malformed times. It passes only because that screen probably looks records up by id and does not care about the creation time.

The main list is different. It is probably ordered by the server, perhaps by creation time, and it pages, as the notice test's remark about "the server's pages of ten" suggests. No test checks that the opportunity list loads a second page, and such a test needs more than nine seeded records, which are exactly the ones the helper breaks. So the gap in coverage and the helper's defect belong together. The small feature is paging coverage for the list, resting on seeds that stay valid past the ninth.

For the helper I use `String.format("2026-12-%02d 10:00:00", count + 1)`. The first nine records still get "2026-12-01" to "2026-12-09 10:00:00", identical to today, so only the notice-list test, which seeds twelve, changes its data. The twelfth now gets "2026-12-12 10:00:00" instead of "2026-12-012 10:00:00". The limit is the month: more than 31 records in one test would again give an impossible day. No test comes near that, so I state the limit in the comment rather than rolling over into a new month. Rolling over would change the creation times that existing ordering assertions may rest on. The comment currently promises "day 1" and "day 3", so I reword it to describe the two-digit form and the limit.

I pin the helper down directly with a test that seeds twelve records, parses every `createTime` with a `yyyy-MM-dd HH:mm:ss` formatter into a `LocalDateTime`, and collects them in a set. The test fails in two ways: with a parse exception if any time is malformed, which is what today's code would produce on the tenth, or on the assertion if two records share a time. Iterating `backend.store.all("opportunities")` with an enhanced for works because the tests already call `get`, `size` and `isEmpty` on its result. This needs imports for `LocalDateTime`, `DateTimeFormatter`, `HashSet` and `Set`.

The paging test seeds twelve of the signed-in user's own records with distinct amounts. It checks the last returned record's creation time against "2026-12-12 10:00:00". Then it calls `openList(10)`, because the first page is expected to hold ten. After that it calls `autoLoadMore` on the list's `smartRefreshLayout` and waits for the adapter to report twelve. I check the last record through the object the helper returns rather than through the store's index order, since whether `all` keeps insertion order is probably true but not something I want the test to depend on.

An alternative is to mirror the notice test exactly and wait for the refresh state to be idle before loading more. `openList` already waits for `RefreshState.None` and then settles, so a second wait would add nothing. I also avoid asserting which names appear on which page, because the list's default order is not something these tests establish. `sortByAmountTurnsTheOrder` only shows that the larger amount comes first in a two-row case and that one tap on the amount sort puts the smaller first.

The doc comment of `openList` says the assertion fails if the visible opportunities "do not add up to rows". That stops being true once a test opens the list with more than a page of records, so I amend it to say that only the first page of ten is counted.

Edge cases are few. Seeding exactly ten now gives "2026-12-10 10:00:00" rather than "2026-12-010", and the `dated` and `opportunityOfCustomer` variants go through the same helper, so they get the fix too. The notice test keeps its eleven ids and its expectations; only its three late creation times become valid.

@@ -53,8 +53,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -112,9 +116,10 @@
     // The stage name is copied from the store's opportunityStages entry, so the stage id must
     // exist there, or getString would be called on a missing entry.
     o.put("stageName", backend.store.byId("opportunityStages", stage).getString("stageName"));
-    // The day of the month is one more than the number of opportunities already stored, so the
-    // first seeded gets day 1 and the third gets day 3, giving each a distinct creation time.
-    o.put("createTime", "2026-12-0" + (backend.store.all("opportunities").size() + 1) + " 10:00:00");
+    // The day of the month is one more than the number of opportunities already stored, written
+    // with two digits, so the first seeded gets day 01 and the twelfth gets day 12, giving each a
+    // distinct and well-formed creation time (for up to 31 opportunities in one test).
+    o.put("createTime", String.format("2026-12-%02d 10:00:00", backend.store.all("opportunities").size() + 1));
     o.put("attention", 0);
     backend.store.insert("opportunities", o);
     return o;
@@ -122,7 +127,8 @@
 
   /**
    * Opens the list and returns once it shows exactly rows items and has finished refreshing. The
-   * assertion fails if the opportunities visible to the signed-in user do not add up to rows.
+   * assertion fails if the opportunities visible to the signed-in user do not add up to rows; only
+   * the first page is counted, so with more than ten visible, rows is ten.
    */
   private BusiListActivity openList(int rows) throws Exception {
     BusiListActivity list = AppTestSupport.open(login, "/busi/list", BusiListActivity.class);
@@ -166,6 +172,31 @@
 
     list.getBinding().btnOrderByAmount.performClick();
     assertTrue("the order did not turn", AppTestSupport.waitFor(() -> firstRowShows(rows, "小单")));
+  }
+
+  @Test
+  public void seededCreationTimesStayWellFormedPastTheNinth() throws Exception {
+    // Twelve seeded: each creation time must parse as a date and time and differ from the others,
+    // however many a test seeds.
+    for (int i = 1; i <= 12; i++) opportunity("灯具" + i, "1001", "100", "1");
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    Set<LocalDateTime> times = new HashSet<>();
+    for (JSONObject o : backend.store.all("opportunities")) times.add(LocalDateTime.parse(o.getString("createTime"), format));
+    assertEquals(12, times.size());
+  }
+
+  @Test
+  public void listLoadsTheNextPageOfOpportunities() throws Exception {
+    // Twelve of the user's own: the first page is expected to hold ten, and loading more brings
+    // the remaining two.
+    JSONObject last = null;
+    for (int i = 1; i <= 12; i++) last = opportunity("灯具" + i, "1001", String.valueOf(100 + i), "1");
+    assertEquals("2026-12-12 10:00:00", last.getString("createTime"));
+    BusiListActivity list = openList(10);
+    RecyclerView rows = list.getBinding().rcyList;
+    // openList has waited for the refresh to end, so the load-more request is not dropped.
+    list.getBinding().smartRefreshLayout.autoLoadMore();
+    assertTrue("the second page did not follow the first", AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 12));
   }
 
   @Test
